Once a member search has been run on the placement screen, there is no direct way back to the tree the screen was opened with. Pressing search with an empty box changes nothing on screen, and the title bar's back button closes the whole page. Users need to be able to end a search in place. While a search is active, back (title bar or system key) and an empty search should both return to the screen's own tree. With no search active, back should leave the page as it does today and an empty search should do nothing.

The screen keeps one piece of search state, `search_account`. It starts as null, takes whatever is in the box when the search button is pressed, and its own comment says it is not cleared after a search, so resumes and post-placement refreshes repeat that search. That persistence is useful, because someone who searches, opens another screen and returns expects to see the same result. What is missing is the opposite step: nothing lets the user say the search is over.

The empty-input branch comes close but stops halfway. Suppose the user searches for "A1001" and then presses search with an empty box. Under the present lines `search_account` becomes "" and the handler returns without fetching, so the tree already displayed stays there. The change only takes effect at the next resume or post-placement refresh, when the fetch runs without the account. To the user, the button looks dead and the tree later changes for no apparent reason. The back button is no help either: its branch calls `finish()` regardless of the search, so the page is gone.

I want a single operation that ends a search, used by every route out. `leaveSearch` returns false and does nothing when `search_account` is null. Otherwise it sets the field to null, calls `getMinePlacementData` and returns true. The boolean lets the back handlers write their fallback plainly: if there was no search to leave, close the page. Null is the right resting value because it is what the field holds before any search, so the refetch takes the same form as the first load.

An alternative would be to open each search result as a new instance of the activity, so that back would work through the stack. That changes how a search relates to the current screen and needs a second intent extra, which is a lot for this need. A separate clear button would mean touching the layout as well. Back and the empty search are gestures the user already tries, so giving them a sensible meaning is cheaper and easier to discover.

The title bar button and the system back key have to agree, otherwise one steps out of the search and the other drops the page. I therefore override `onBackPressed` with the same check and defer to `super.onBackPressed()` when there is nothing to leave. The title bar branch keeps its own `finish()` as the fallback, so its behaviour outside a search is the same as now.

In the search branch, I read the box into a local first and assign `search_account` only when the text is non-empty. This matters because `leaveSearch` has to see the previous value. If the field were overwritten with "" first, the null check would pass even on a screen that was never searched, and an empty press would trigger a needless fetch. With the new lines, an empty press after "A1001" sets the field to null and refetches immediately, while an empty press on a fresh screen leaves it null and fetches nothing. Typing "B2002" still stores it, clears the box and fetches, as before.

A search that fails still counts as active, since the field is set before the request goes out. The first back press then refetches the screen's own tree and the second closes the page. I accept that extra step, because it also stops later resumes from repeating a search that did not work. Another case is leaving while a search reply is still on its way: a late reply could probably draw the searched tree again. The progress dialog likely keeps taps away in the meantime, but whether it can be cancelled still has to be checked.

Tests should pin down the sequences. After a search, either form of back keeps the activity open and requests the tree with a null account, and a second back finishes it. An empty search after a search makes that same request, and on a fresh screen it makes none. A resume during a search should still send the searched account. The comment on the field also needs rewording, since it describes a value that is never cleared.

@@ -38,8 +38,9 @@
     private static String PLACEMENT_USER_KEY = "placement_user_key";
     private String user_key;
     /**
-     * Null until the search button is pressed. It is not cleared after a search, so a later resume
-     * or post-placement refresh repeats the same search.
+     * Account being searched for, or null while no search is active. It stays set after a search,
+     * so a later resume or post-placement refresh repeats the same search, until leaveSearch
+     * clears it.
      */
     private String search_account;
     /**
@@ -74,6 +75,29 @@
         // Refetching on every resume means returning from a drilled-down screen or from the
         // unplaced-member list shows the current tree.
         getMinePlacementData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出搜索
+     * <p>
+     * Ends an active search and refetches the tree this screen was opened with. Returns false, and
+     * does nothing, when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (search_account == null) {
+            return false;
+        }
+        search_account = null;
+        getMinePlacementData();
+        return true;
     }
 
     /**
@@ -242,8 +266,10 @@
         // guard after them blocks slot taps until a fetch succeeds, but lets the search button
         // through so a search can still run after a failed first fetch.
         if (view == binding.appBar.ibLeft) {
-            // 返回
-            finish();
+            // 返回: an active search is left first, and only then the screen.
+            if (!leaveSearch()) {
+                finish();
+            }
         } else if (view == binding.appBar.titleRight) {
             // 未安置成员
             NotPlacementMemberActivity.start(this);
@@ -277,12 +303,13 @@
         } else if (view == binding.btnSearch) {
             // The keyboard is hidden before the account text is read.
             GlobalUtils.hideSoftInput(this, binding.appBar.titleName);
-            search_account = binding.etAccount.getText().toString();
-            // Empty input still sets search_account to "" but does not fetch. Non-empty input
-            // clears the box and refetches the tree with that account.
-            if (TextUtils.isEmpty(search_account)) {
-                return;
+            String account = binding.etAccount.getText().toString();
+            // Empty input leaves an active search, and does nothing when there is none. Non-empty
+            // input clears the box and refetches the tree with that account.
+            if (TextUtils.isEmpty(account)) {
+                leaveSearch();
             } else {
+                search_account = account;
                 binding.etAccount.setText("");
                 getMinePlacementData();
             }
